In the background picker, scrolling the two-column grid down and back up can make the cells rearrange on their own. Pictures slide from one column to the other, or a blank gap opens above the shorter column at the top of the list. A thumbnail can move just as the user reaches for it. The grid should hold still while scrolling and look tidy again once the user is back at the top.

Today the screen builds its layout manager inline as a StaggeredGridLayoutManager with 2 spans in VERTICAL orientation, and changes nothing else about it. That leaves the library's default gap strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, in force. The adapter probably shows the images at their own heights, since a staggered grid was chosen at all. The upward layout after scrolling back often does not line up with the first pass, and heights can shift as the pictures finish loading. When the manager then finds a gap near the top, it moves items into other columns and animates the change. The user sees thumbnails jump sideways during an ordinary scroll, which is a poor fit for a screen whose only job is to tap one of them.

I want the columns to stay fixed while the user scrolls, and any unevenness cleaned up at a moment when nobody is looking at a moving target. Setting the gap strategy to GAP_HANDLING_NONE stops the automatic shuffling. On its own, that can leave a blank strip above one column at the top of the list. So I also listen for the scroll state. When the list comes to rest at SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning it is at the very top, I call invalidateSpanAssignments. The next layout then packs both columns again from the first item.

I considered simply switching to a plain two-column grid. That would change how the screen looks, and the header comment promises a staggered grid, so I keep the staggered layout. I also considered invalidating span assignments on every scroll callback. That would bring back exactly the constant rearranging I am trying to remove, so the reset happens only at rest and only at the top. To reach the manager from a separate method, I keep it in a field next to adapter instead of an inline expression. No new imports are needed, because RecyclerView, StaggeredGridLayoutManager and NonNull are already imported.

Item positions are unaffected. Suppose the user scrolls down to the bg_11 area, scrolls back up, and taps the fourth cell, position 3. Today the cells may slide around on the way up, and the tap lands on whatever sits there once they settle. With the new lines nothing moves during the scroll. invalidateSpanAssignments runs once when the list stops at the top, and position 3 still yields R.mipmap.bg_14 under "imgResId" with RESULT_OK. A fling that stops halfway down does nothing, because canScrollVertically(-1) is true there. A drag that is still moving does nothing either, because the state is not idle.

A test that launches the screen the way the existing one does, through start on a host activity, should check that the list's layout manager is a StaggeredGridLayoutManager with two spans and gap strategy GAP_HANDLING_NONE. It should also confirm that clicking an item still finishes the screen with the tapped resource id, so that the selection contract with request code 103 stays intact.

@@ -32,6 +32,7 @@
     RecyclerView list;
 
     private SelectBgAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Items appear in this array order: bg_01, bg_02, then bg_13 to bg_20, then bg_03 to bg_12.
@@ -84,12 +85,34 @@
             }
         });
 
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Items are never moved between columns while scrolling, so a cell cannot jump away
+        // under the user's finger; the columns are rebalanced once the list rests at the top.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                rebalanceColumnsAtTop(recyclerView, newState);
+            }
+        });
         list.setAdapter(adapter);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Once the list has come to rest at the very top, forget the remembered span assignments so
+     * the next layout packs both columns again from the first item and leaves no blank space
+     * above the shorter column.
+     */
+    private void rebalanceColumnsAtTop(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        layoutManager.invalidateSpanAssignments();
     }
 
     public static void start(Activity activity) {
